The picker test only ever turns the height wheel forward, two rows up, and then checks the row text. Nothing shows that dragging the wheel the other way moves it back, or that a wheel dragged away and back submits the same option as one that was never touched. A bug in backward turning, or one that lets the wheel drift away from where it opened, would pass unnoticed. I want a case that turns the wheel away and back before submitting and expects the untouched option in the row. The existing checks must stay as strict as they are.

The only test today is turningAndSubmittingWritesTheOptionAndCancelKeepsTheRow. It builds the finger gesture inline. It takes a fifth of the wheel's height as one row and the middle as the selected row. It sends a down event at the middle, then moves at t+100 and t+200 to one and two rows above. It holds at the last position until t+1200, lifts at t+1250, and settles the looper with settle(null). After that it submits and expects "160-170cm". Later in the same method it taps one row below the middle and expects the listener to report index 1. That tap comes on a freshly opened picker, right after "160-170cm" was submitted. So the wheel probably opens on its first option each time, and "160-170cm" is two options past it.

Every check in the file turns the wheel in one direction only. A finger moving down, which should turn the wheel back, is never exercised. Neither is a wheel that moves away from its start and returns. Both are plain ways a user handles this picker: overshoot, drag back, submit. A sign error in the backward offset would slip through. So would a wheel that rounds the wrong way after a long drag in each direction. These things only show up when the gesture goes both ways.

To write that case I need the gesture in a form I can repeat with a different row count and direction. Copying the five touch calls twice more, with the arithmetic flipped, would make the file hard to read. It would also be easy to get one timestamp wrong. So I move the drag sequence into a helper, drag(View wheel, int rows), that takes a signed row count. Positive moves the finger up. Negative moves it down. The existing test then calls drag(wheel, 2) where the inline sequence stood.

The helper has to reproduce the current gesture exactly for rows = 2, so the first assertion keeps its meaning. It computes item and middle as before and takes t from SystemClock.uptimeMillis(). It sends ACTION_DOWN at middle. Then, for i from 1 to Math.abs(rows), it sends one ACTION_MOVE per row at t + 100 * i, to middle - step * i * item, where step is 1 or -1. The hold moment is t + 100 * Math.abs(rows) + 1000. It sends a move there at the final position and ACTION_UP 50 ms later. Then it calls settle(null), which runs the looper for about 300 ms of wall time.

For rows = 2 that gives moves at t+100 to middle - item and t+200 to middle - 2 * item. The hold is at t + 200 + 1000 = t+1200 and the release at t+1250, the same events the test sends now. For rows = -2 the moves go to middle + item and middle + 2 * item at the same times, so it is a mirror of the forward drag. Keeping one move per row at 100 ms spacing, rather than jumping straight to the end, keeps the movement the wheel sees at each step small and even in both directions.

Moving the gesture means the existing method no longer declares t before the tap in its second half. That half assigns t again with SystemClock.uptimeMillis(), so it has to declare it itself now. Only the declaration changes. The tap events, the listener and the condition passed to settle stay as they are. The comment about holding still moves into the helper with the gesture it explains, and so does the one about settle(null).

The new test, draggingBackToTheStartSubmitsTheUntouchedOption, signs in and opens the standard screen the same way. It first opens the picker and submits without touching the wheel, then records the row text. That text is the option the wheel opens on. I take it from the screen rather than writing a label into the test, because nothing in this file says what the first option is called. To make sure this reference means something, the test asserts the text is not "160-170cm", the option two rows further on. If the untouched submit wrote the same text as the turned one, the later equality would prove nothing. The test also checks that the window closed.

Then it opens the picker again and drags two rows up and two rows back down, settling after each drag. It submits and expects the row to hold the untouched text again. The reopened wheel probably starts on its first option, which the existing tap check suggests. So two up and two down should land back there. I start with the upward drag on purpose. Dragging down from the first option would depend on whether the wheel loops or stops at its end. That is a separate question, and it does not belong in this test.

I also considered a single gesture that goes up and back before lifting. That would only test the end of the path, because the wheel never settles in between. Two separate drags with a settle in between check more: that a settled wheel can be turned back by a later gesture. That matches what a user does after going past the wanted option. The assertion on the window closing keeps the case as strict as the existing submit check.

The drag helper uses only calls the file already makes: touch, settle, SystemClock and the MotionEvent constants, plus Math.abs from the standard library. No import is needed. The new test builds the screen with Robolectric, finds the views by the same ids and signs in through the same signIn, so it reaches the same server that ServerTestBase probably provides. Each test registers its own random phone number, so the two tests do not share state.

The header comment says the file checks that submit writes the settled option and cancel keeps the earlier value. I extend it to mention that turning the wheel away and back submits the untouched option. That way the description matches the file again. The class comment about issue 4 still holds.

What the new case pins down is this. A backward drag of a given number of rows undoes a forward drag of the same size. After both, the wheel settles on the option it opened on, and submit writes exactly that option into the height row. The existing test still pins the forward case at "160-170cm", and its cancel and tap checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the option wheel of the height row on the standard screen with synthetic touch events,
  * checking that submit writes the settled option into the row while cancel leaves the earlier
- * value. The account is set up as in the other tests, and settle here also accepts null to just
- * let the looper run for a fixed while.
+ * value, and that turning the wheel away and back again submits the option it opened on. The
+ * account is set up as in the other tests, and settle here also accepts null to just let the
+ * looper run for a fixed while.
  */
 package com.quaravel.banshengyuan;
 
@@ -48,19 +49,8 @@
 
         PopupWindow window = open(row);
         LoopView wheel = (LoopView) window.getContentView().findViewById(R.id.j_options1);
-        // One fifth of the wheel's height is taken as one row, and the middle as the selected row.
-        int item = wheel.getHeight() / 5;
-        float middle = wheel.getHeight() / 2f;
         // drag two rows up, hold still, let go: the wheel settles two options further on
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, middle);
-        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, middle - item);
-        touch(wheel, t, t + 200, MotionEvent.ACTION_MOVE, middle - 2 * item);
-        // Holding still for a second before lifting means the release carries no fling speed.
-        touch(wheel, t, t + 1200, MotionEvent.ACTION_MOVE, middle - 2 * item);
-        touch(wheel, t, t + 1250, MotionEvent.ACTION_UP, middle - 2 * item);
-        // With no condition this runs the looper for about 300 ms while the wheel settles.
-        settle(null);
+        drag(wheel, 2);
         window.getContentView().findViewById(R.id.j_btnSubmit).performClick();
         assertEquals("160-170cm", height.getText().toString());
         assertFalse(window.isShowing());
@@ -76,7 +66,7 @@
             }
         });
         // a tap on the row under the middle turns the wheel there on the picker's timer
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // One row below the middle.
         float below = wheel.getHeight() / 2f + wheel.getHeight() / 5;
         touch(wheel, t, t, MotionEvent.ACTION_DOWN, below);
@@ -94,6 +84,30 @@
         assertFalse(window.isShowing());
     }
 
+    @Test
+    public void draggingBackToTheStartSubmitsTheUntouchedOption() {
+        signIn();
+        StandardFragment screen = Robolectric.buildActivity(StandardFragment.class).setup().get();
+        TextView height = (TextView) screen.findViewById(R.id.tv_height);
+        View row = screen.findViewById(R.id.rly_height);
+
+        // Submitting without turning writes the option the wheel opens on.
+        PopupWindow window = open(row);
+        window.getContentView().findViewById(R.id.j_btnSubmit).performClick();
+        String untouched = height.getText().toString();
+        assertFalse("160-170cm".equals(untouched));
+        assertFalse(window.isShowing());
+
+        window = open(row);
+        LoopView wheel = (LoopView) window.getContentView().findViewById(R.id.j_options1);
+        // two rows up, then two rows back down: the wheel settles where it opened
+        drag(wheel, 2);
+        drag(wheel, -2);
+        window.getContentView().findViewById(R.id.j_btnSubmit).performClick();
+        assertEquals(untouched, height.getText().toString());
+        assertFalse(window.isShowing());
+    }
+
     private static PopupWindow open(View row) {
         row.performClick();
         // Lets the popup be shown before it is looked up.
@@ -106,6 +120,27 @@
     private static void touch(View v, long down, long time, int action, float y) {
         // Every touch lands at the horizontal centre of the view.
         v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, v.getWidth() / 2f, y, 0));
+    }
+
+    /** Drags the wheel by rows (up when positive, down when negative), lets go and settles it. */
+    private static void drag(View wheel, int rows) {
+        // One fifth of the wheel's height is taken as one row, and the middle as the selected row.
+        int item = wheel.getHeight() / 5;
+        float middle = wheel.getHeight() / 2f;
+        int step = rows < 0 ? -1 : 1;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, middle);
+        // One move per row, a tenth of a second apart.
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            touch(wheel, t, t + 100 * i, MotionEvent.ACTION_MOVE, middle - step * i * item);
+        }
+        float last = middle - rows * item;
+        long held = t + 100 * Math.abs(rows) + 1000;
+        // Holding still for a second before lifting means the release carries no fling speed.
+        touch(wheel, t, held, MotionEvent.ACTION_MOVE, last);
+        touch(wheel, t, held + 50, MotionEvent.ACTION_UP, last);
+        // With no condition this runs the looper for about 300 ms while the wheel settles.
+        settle(null);
     }
 
     /** A new account, registered and logged in, signed in as the login screen does it. */
